After a successful password reset the caller only learns which path finished, mobile or email. It does not learn which account was reset. The sign-in screen therefore cannot prefill the user name, and the user has to type it again right after resetting. The result of a successful reset should carry that user name, and callers should have a simple, null-safe way to read it back.

Today `handleChangePasswordSuccess` builds an empty `Intent` and puts only `BUNDLE_VERIFICATION_TYPE` into it. The value is `PasswordVerificationType.MOBILE` or `EMAIL`, depending on the flag. It then calls `setResult(RESULT_OK, intent)` and finishes. The sign-in screen starts this activity for a result and branches on that verification type. The view model already holds the user name the whole flow worked on: it is forwarded to mobile verification through `getUserName()`. At the moment the result is set, the user name is simply dropped. This is the gap: the caller has to keep its own copy of the user name, or ask for it again.

I want to return the user name under `BUNDLE_EXTRA_USERNAME` rather than invent a new key. That key already means "the user name" on the way into this screen and on the way into mobile verification. Reusing it keeps one name for one concept, and a caller that fills a launch bundle with it can read the result the same way. I also want a small static reader next to the success handler. It should return null for a null result intent and the string extra otherwise, so callers do not need their own null checks on `data`. I am not returning the country code. The view model only shows a setter for it here, and relying on a getter I have not confirmed would be guesswork.

For edge cases, the user name can be empty or null if the flow somehow reaches success without one. In that case I leave the extra out instead of putting an empty string. The existing `AndroidUtils.isEmptyString` check, already used in `onCreate`, covers both cases, and the reader then returns null. The verification type extra and the `RESULT_OK` code stay exactly as they are. So the sign-in branching and the existing Robolectric assertion on `BUNDLE_VERIFICATION_TYPE` keep passing. The doc comment on `BUNDLE_EXTRA_USERNAME` and the comment above `setResult` both describe what flows back, so both need updating to mention the returned user name.

Take a mobile user name "9876543210" and `handleChangePasswordSuccess(true)`. Today the result intent holds only `verification_type` = 1. With the change it also holds `bundle_extra_username` = "9876543210", and `getResultUserName(data)` gives "9876543210". If the view model's user name is "", the result holds only `verification_type`, and the reader gives null. The reader also gives null when the caller receives a null `data`, for example on a cancelled result.

A test should set a user name on the view model and trigger success for each path. It should then assert that the result intent carries both the unchanged verification type and the user name. A second case should assert that an empty user name produces no user name extra, and that the reader returns null for a null intent.

@@ -32,7 +32,7 @@
         ChangePasswordViewContract {
     /**
      * Key for the incoming user name; it is also the key under which the user name is forwarded to
-     * mobile verification.
+     * mobile verification and returned to the caller in the result of a successful reset.
      */
     public static final String BUNDLE_EXTRA_USERNAME = "bundle_extra_username";
     public static final String BUNDLE_EXTRA_COUNTRY_CODE = "bundle_extra_country_code";
@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Reads the user name that a successful reset returned, or null when the result carries none.
+     */
+    public static String getResultUserName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(BUNDLE_EXTRA_USERNAME);
+    }
+
     @Override
     public void handleChangePasswordSuccess(boolean isMobileVerification) {
         Intent intent = new Intent();
@@ -109,8 +119,14 @@
         } else {
             intent.putExtra(BUNDLE_VERIFICATION_TYPE, PasswordVerificationType.EMAIL);
         }
-        // RESULT_OK together with finish hands the verification type back to whoever started this
-        // screen.
+        // Returning the user name lets the caller prefill its sign-in form with the account that
+        // was just reset; an empty user name is left out.
+        String userName = mForgotPasswordViewModel.getUserName();
+        if (!AndroidUtils.isEmptyString(userName)) {
+            intent.putExtra(BUNDLE_EXTRA_USERNAME, userName);
+        }
+        // RESULT_OK together with finish hands the verification type and user name back to whoever
+        // started this screen.
         setResult(RESULT_OK, intent);
         finish();
     }
